Sending a request can block the calling thread for an unbounded time. Before anything goes out, the requester waits for the device identifier helper to finish, with no limit. If that helper never signals, the request never leaves and the caller hangs.

Callers should be able to cap this wait in milliseconds. When the cap runs out, a requester should choose whether to send anyway or give up with a clear failure message. Requesters that set no cap must behave exactly as they do now, and so must their subclasses.

Before sending, `request` checks connectivity and then synchronizes on `OaidHelper.getInstance()`. If `isFinished()` is false, it calls the argument-less `wait()`. The only ways out are a notify on that monitor, a spurious wakeup or an interrupt. After any of them it sets the request list and hands the package to `HttpClientExecutor.request`. Nothing bounds that wait. If the identifier lookup stalls and nobody calls notify, the calling thread is parked for good. The request never goes out, and no message is ever set.

Plenty of requesters go through this path: payment, balance, role reporting, VIP info, system message state and others. So any one of them can freeze the thread that calls it. For something like a role report, a bounded wait followed by sending without identifiers is probably better than never sending. For a payment, a subclass may prefer to give up and tell the user. The base class should make both choices possible without deciding for everyone.

I want two things. The first is a per-instance timeout in milliseconds, where zero or a negative value keeps today's unbounded wait. The second is an overridable hook that runs only when the timeout actually expires. It returns whether the request should still be sent. The hook's default is to send, the same lean as today's interrupt handling, where the request still goes out.

I keep the timeout a plain field with a setter and a getter, set on the instance, and not a parameter of `request`. Subclasses call `request(new Endpoint(), params)` with exactly two arguments from inside their own methods. Changing that signature would make every subclass pick a value. With a setter, the few callers that care set it once before the call, and the rest are untouched. The default of 0 means "wait as before", so no existing requester changes behaviour unless someone opts in.

I also keep the timeout on the requester and not on `OaidHelper`. That helper is a shared singleton. A global timeout there would make every request follow one policy. The choice to send anyway or give up belongs to the particular request, which is exactly what the subclasses already specialise.

In the bounded case, a single `wait(timeout)` is not enough. It can wake early from a spurious wakeup, or from a notify sent for some other reason, while `isFinished()` is still false. So I compute a deadline from `System.currentTimeMillis()` plus the timeout, and loop. The loop keeps going while identifiers are not finished and the remaining time is positive. Each pass calls `wait(remaining)` and then recomputes `remaining` from the deadline. The loop never calls `wait(0)`, which would mean "forever", because it only runs while `remaining > 0`. When the loop ends, the wait counts as timed out only if `isFinished()` is still false.

In the unbounded case I deliberately keep the single `wait()` exactly as it is, not a loop. Today a notify that arrives while `isFinished()` is still false lets the request through. A loop there could turn that into a permanent hang. Keeping the old branch word for word keeps every requester without a timeout bit-for-bit the same.

Interrupts keep their current meaning. The `InterruptedException` catch still wraps the whole wait and prints the stack trace. Since the timed-out flag is set only after the loop completes normally, an interrupt during a bounded wait leaves it false and the request is sent. The existing comment promises exactly that: "An interrupt ends the wait, and the request still goes out." I rewrite the comment above the wait so it also covers the bounded path.

When the wait times out and the hook returns false, the method sets a message and returns without calling `setRequestList` or the executor. The outcome fields were already cleared at the top of `request` (`success` false, `message` and `rawData` null). So the caller sees a failed request with the message "设备标识获取超时，请稍后重试", the same way the no-network branch reports "无网络连接，请检查网络配置". If the hook returns true, the flow continues exactly as before and the request is sent without waiting further. I also update the class header comment. It currently describes the wait as plain "waiting for device identifiers", and it should mention that the wait can be capped and what happens at the cap.

Here is an example where the identifiers never finish and nothing notifies. Today `request` never returns. With `setDeviceIdWaitTimeout(3000)`, the loop waits until roughly three seconds have passed, `remaining` drops to zero or below, and `isFinished()` is still false, so the wait counts as timed out. The default hook returns true and the request is sent. A subclass that overrides the hook to return false instead gets `success` false and the timeout message, and `HttpClientExecutor.request` is never called.

Here is a second example, where the identifiers finish after one second and the helper notifies. With the same 3000 ms cap, `wait(3000)` returns, the loop condition sees `isFinished()` true and exits, the timed-out flag is false, and the request goes out just as it would today. With the timeout left at 0, the old `wait()` branch runs and nothing at all differs from the present behaviour. The same holds when `isFinished()` is already true on entry, because the whole block is skipped and the flag stays false.

Tests should pin down four things. First, with the default timeout, the old single `wait()` is used and the request is sent after a notify. Second, with a positive timeout and a helper that never finishes, `request` returns within about the timeout and the hook is called once. Third, a false from the hook leaves `success` false, sets the timeout message and sends nothing. Fourth, an interrupt during a bounded wait still sends the request without calling the hook. A spurious early wakeup before the deadline should keep waiting and not count as a timeout. Nothing in `parseData` or the result hooks changes, and no request format or server protocol is touched.

@@ -1,5 +1,7 @@
 /*
- * Sends an ApiRequest after checking connectivity and waiting for device identifiers. As the
+ * Sends an ApiRequest after checking connectivity and waiting for device identifiers. The wait is
+ * unbounded by default; setDeviceIdWaitTimeout caps it, and onDeviceIdWaitTimeout decides whether
+ * the request still goes out when the cap is reached. As the
  * response receiver, it then walks the server's JSON array of per-command results. Each item's
  * code selects a path: success goes to handleItem and handleSuccess, code 200011 goes to
  * onSpecialError, and any other code goes to handleError. The boolean each hook returns decides
@@ -25,6 +27,29 @@
 public class ApiRequester extends ApiResponse {
 
     /**
+     * 等待设备标识的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    private long deviceIdWaitTimeout = 0;
+
+    /**
+     * 设置等待设备标识的最长时间
+     *
+     * @param timeoutMillis 毫秒数，小于等于 0 表示一直等待
+     */
+    public void setDeviceIdWaitTimeout(long timeoutMillis) {
+        deviceIdWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取等待设备标识的最长时间
+     *
+     * @return 毫秒数，小于等于 0 表示一直等待
+     */
+    public long getDeviceIdWaitTimeout() {
+        return deviceIdWaitTimeout;
+    }
+
+    /**
      * 发出请求
      *
      * @param requestPackage 请求包
@@ -38,16 +63,33 @@
             setMessage("无网络连接，请检查网络配置");
         } else {
             // 等待设备标识获取完成
+            boolean timedOut = false;
             synchronized (OaidHelper.getInstance()) {
-                // Blocks the calling thread on the OaidHelper monitor until something notifies it.
+                // Blocks the calling thread on the OaidHelper monitor. Without a timeout it waits
+                // until something notifies it; with one it keeps waiting until the identifiers are
+                // finished or the time runs out, and only then counts as timed out.
                 // An interrupt ends the wait, and the request still goes out.
                 if (!OaidHelper.getInstance().isFinished()) {
                     try {
-                        OaidHelper.getInstance().wait();
+                        if (deviceIdWaitTimeout <= 0) {
+                            OaidHelper.getInstance().wait();
+                        } else {
+                            long deadline = System.currentTimeMillis() + deviceIdWaitTimeout;
+                            long remaining = deviceIdWaitTimeout;
+                            while (!OaidHelper.getInstance().isFinished() && remaining > 0) {
+                                OaidHelper.getInstance().wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                            timedOut = !OaidHelper.getInstance().isFinished();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            if (timedOut && !onDeviceIdWaitTimeout()) {
+                setMessage("设备标识获取超时，请稍后重试");
+                return;
             }
             requestPackage.setRequestList(requestList);
             HttpClientExecutor.request(requestPackage, this);
@@ -99,6 +141,15 @@
     }
 
     /**
+     * 等待设备标识超时时调用，子类可覆盖以决定是否继续发出请求
+     *
+     * @return true 表示仍然发出请求，false 表示放弃本次请求
+     */
+    public boolean onDeviceIdWaitTimeout() {
+        return true;
+    }
+
+    /**
      * 处理成功结果
      */
     public boolean handleSuccess(int cmd, String dataJsonStr, String msg) {
